The tests for the pie correlation figures only use friendly inputs. Every hand-built table has a positive off-diagonal, the smallest is four pieces, and `getPearson` is only fed three-point series with one constant case. That leaves the awkward inputs untested:

- anti-correlated pieces, where the true maximum and the best average are below zero;
- a two-piece pie with a single pair;
- one-point or all-constant series;
- a symmetry search in which every candidate scores negatively.

A wrong starting value or a stray diagonal cell in any of these would go unnoticed. The tests should pin these cases down with figures worked out by hand.

The existing checks on `pearsonTable` build a 4×4 matrix with 1 on the diagonal and 0.5 everywhere else. Their comments spell out the summary: `totalPearson` 10, `totalPearsonMinOne` 6, `avPearson` 0.625, `avPearsonMinOne` 0.5, and a minimum and maximum that skip the diagonal. The symmetry test uses the same helper shape with off-diagonals of 0.2, 0.9 and 0.5. `pearsonFigures` covers +1, −1 and one constant series on three points. Every expected maximum and every winning average in these tests is positive.

That is exactly where a running maximum or a best-so-far search hides its mistakes. If the maximum started at 0, or the symmetry search kept a best average that started at 0, every current test would still pass, because a real value always beats the start. The same holds for a summary that quietly let the diagonal 1 into the maximum. With 0.5 off the diagonal that would show, but with values all below 1 and the extremes tested in only two places, I want more than one shape checked. The wanted outcome is tests that would fail on such slips, using numbers I can work out on paper.

I keep every existing assertion as it is and only add cases. The header comment says `pearsonTable` and `getOptimalRotationSymmetry` are checked on hand-built matrices. I extend it to say those now include anti-correlated, mixed and two-piece ones, and that `getPearson` is checked on short and degenerate series, so it stays true.

For `getPearson`, two points always lie on a line. So {1, 2} against {5, 3} must give exactly −1, the shortest series that still has a defined correlation. Negative inputs should behave like any others. {−3, −1, 1} against {6, 2, −2} has deviations −2, 0, 2 and 4, 0, −4. That gives a covariance sum of −16 over the square root of 8 × 32, so −1 again. The integer arithmetic keeps this exact whether the implementation is mean-based or sum-based. A single point {5} against {7} has no variance on either side, and neither do {2, 2, 2} against {4, 4, 4}. Both give 0/0, so NaN. That matches the constant-series NaN the file already expects.

For `getPearsons`, the smallest interesting input is two opposed rows, {1, 2, 3} and {3, 2, 1}. The table is 2×2 with −1 in both off-diagonal cells. So the minimum and the maximum must both be −1, the off-diagonal average −2/2 = −1, and the full average (2 − 2)/4 = 0. This is the case that catches a maximum starting at zero or a maximum that wrongly reads the diagonal. The maximum would come out 0 or 1 instead of −1.

On a hand-built matrix with mixed signs I take 3×3 with −0.4, 0.2 and 0.8 off the diagonal, mirrored. The off-diagonal sum is 2 × (−0.4 + 0.2 + 0.8) = 1.2 over six cells, so `avPearsonMinOne` is 0.2. With the diagonal the total is 4.2 over nine cells, so `avPearson` is 4.2/9. The minimum is −0.4 and the maximum 0.8, both taken straight from the array, so I compare them with a delta of 0. This also checks that the divisor for the off-diagonal average is n² − n and not something fixed to the four-piece case.

The all-negative case reuses the existing `table` helper. `table(4, -0.5)` gives `totalPearsonMinOne` −6 and `totalPearson` 4 − 6 = −2. The averages are −0.5 and −2/16 = −0.125, and the minimum and maximum are both −0.5. Under a zero-started maximum this reports 0; with the diagonal included it reports 1. The assertion therefore separates all three behaviours.

The two-piece pie, `table(2, 0.3)`, has a single pair stored twice. The off-diagonal average must be 0.3, the full average (2 + 0.6)/4 = 0.65, and the minimum and maximum 0.3. This guards the smallest size the summary can meaningfully take.

For `getOptimalRotationSymmetry` I add a run in which every average is negative: −0.3 at four pieces, −0.1 at six and −0.6 at eight. The least negative, six, must win. I also add a single table, `table(8, -0.2)`, which must return 8 even though its average is below zero. A search that only accepts averages above a starting 0 would probably return a default here rather than the table's size. The current tie test already fixes that the first table wins on equal averages, and I leave it untouched.

I considered edge cases on `pieAnalysis` itself, such as a non-square image or two pieces. How the pie handles those depends on sampling details I would have to infer. A test there would risk fixing an accident rather than a rule, so I stay with the pure-arithmetic parts, where the right answer follows from the definitions. I also leave out `totalPearsonDeviation` in the new cases. Its single known value, 6, fits more than one formula, and I do not want to guess which.

Placement follows the file. The `getPearson` and `getPearsons` cases go right after `pearsonFigures`. The mixed-sign table goes after the existing summary test. The negative and two-piece tables go after the `table` helper they use. The extra symmetry assertions join the existing symmetry test, with a comment giving their averages in the same style as the one above them.

If any of these new assertions fails against the present implementation, that is the point: the expected values come from the definitions stated in the file's own comments, not from observed output. What a future reader should take from them is that extremes and averages are computed over off-diagonal cells alone, whatever their sign, and that the best symmetry is the highest average even when all are negative.

@@ -2,7 +2,8 @@
  * Tests getPieInformation, which splits an image around its centre into pie pieces and compares
  * the pieces by Pearson correlation. The command is checked by the outline it draws on a blank
  * 100x100 image. pieAnalysis and getAllPearsonData are checked on a synthetic cross, and
- * pearsonTable and getOptimalRotationSymmetry on hand-built matrices.
+ * pearsonTable and getOptimalRotationSymmetry on hand-built matrices, including anti-correlated,
+ * mixed and two-piece ones, and getPearson on short and degenerate series.
  */
 package DorreVia.Tools;
 
@@ -87,6 +88,31 @@
 	}
 
 	@Test
+	public void pearsonOnShortAndDegenerateSeries() {
+		// Two points always lie on a line, so the correlation is +1 or −1.
+		assertEquals(-1, pie.getPearson(new double[] {1, 2}, new double[] {5, 3}), 1e-12);
+		// Negative values count like any others.
+		assertEquals(-1, pie.getPearson(new double[] {-3, -1, 1}, new double[] {6, 2, -2}), 1e-12);
+		// A single point, or two constant series, have no variance at all, so the result is NaN.
+		assertTrue(Double.isNaN(pie.getPearson(new double[] {5}, new double[] {7})));
+		assertTrue(Double.isNaN(pie.getPearson(new double[] {2, 2, 2}, new double[] {4, 4, 4})));
+	}
+
+	@Test
+	public void pearsonsOfTwoOpposedRowsAreNegativeThroughout() {
+		// With only two rows every off-diagonal entry is −1, so the maximum must be −1 too and must
+		// not fall back to the diagonal or to zero. The full average is (2 − 2) / 4 = 0.
+		pearsonTable t = pie.getPearsons(new double[][] {{1, 2, 3}, {3, 2, 1}});
+		assertEquals(2, t.table.length);
+		assertEquals(-1, t.table[0][1], 1e-12);
+		assertEquals(-1, t.table[1][0], 1e-12);
+		assertEquals(-1, t.minPearson, 1e-12);
+		assertEquals(-1, t.maxPearson, 1e-12);
+		assertEquals(-1, t.avPearsonMinOne, 1e-12);
+		assertEquals(0, t.avPearson, 1e-12);
+	}
+
+	@Test
 	public void pearsonTableSummarisesWithoutTheDiagonal() {
 		double[][] t = new double[4][4];
 		for (int i = 0; i < 4; i++)
@@ -105,6 +131,20 @@
 		assertEquals(0.5, p.maxPearson, 0);
 	}
 
+	@Test
+	public void pearsonTableWithMixedSignsSkipsTheDiagonal() {
+		double[][] t = {{1, -0.4, 0.2}, {-0.4, 1, 0.8}, {0.2, 0.8, 1}};
+		pearsonTable p = new pearsonTable(t);
+		// The off-diagonal entries add up to 2 × (−0.4 + 0.2 + 0.8) = 1.2 over 6 cells; with the
+		// diagonal the total is 4.2 over 9 cells. The extremes come from the off-diagonal only.
+		assertEquals(1.2, p.totalPearsonMinOne, 1e-12);
+		assertEquals(4.2, p.totalPearson, 1e-12);
+		assertEquals(0.2, p.avPearsonMinOne, 1e-12);
+		assertEquals(4.2 / 9, p.avPearson, 1e-12);
+		assertEquals(-0.4, p.minPearson, 0);
+		assertEquals(0.8, p.maxPearson, 0);
+	}
+
 	private static pearsonTable table(int n, double offDiagonal) {
 		double[][] t = new double[n][n];
 		for (int i = 0; i < n; i++)
@@ -114,10 +154,38 @@
 	}
 
 	@Test
+	public void pearsonTableWithOnlyNegativeCorrelations() {
+		// Every piece anti-correlates with every other: the total is 4 − 12 × 0.5 = −2 and the
+		// maximum is −0.5, not the diagonal 1 and not a starting value of 0.
+		pearsonTable p = table(4, -0.5);
+		assertEquals(-6, p.totalPearsonMinOne, 1e-12);
+		assertEquals(-2, p.totalPearson, 1e-12);
+		assertEquals(-0.5, p.avPearsonMinOne, 1e-12);
+		assertEquals(-0.125, p.avPearson, 1e-12);
+		assertEquals(-0.5, p.minPearson, 0);
+		assertEquals(-0.5, p.maxPearson, 0);
+	}
+
+	@Test
+	public void pearsonTableOfTwoPieces() {
+		// Two pieces give a single pair, stored twice: the off-diagonal average is that pair's
+		// correlation and the full average is (2 + 2 × 0.3) / 4 = 0.65.
+		pearsonTable p = table(2, 0.3);
+		assertEquals(0.3, p.avPearsonMinOne, 1e-12);
+		assertEquals(0.65, p.avPearson, 1e-12);
+		assertEquals(0.3, p.minPearson, 0);
+		assertEquals(0.3, p.maxPearson, 0);
+	}
+
+	@Test
 	public void optimalSymmetryIsTheHighestAverageAndTheFirstOnTies() {
 		// The off-diagonal averages are 0.2, 0.9 and 0.5, so the 6-piece table wins. On a 0.5 tie
 		// the first table, 4 pieces, wins; the result is the table's size.
 		assertEquals(6, pie.getOptimalRotationSymmetry(new pearsonTable[] {table(4, 0.2), table(6, 0.9), table(8, 0.5)}));
 		assertEquals(4, pie.getOptimalRotationSymmetry(new pearsonTable[] {table(4, 0.5), table(8, 0.5)}));
+		// With averages of −0.3, −0.1 and −0.6 the least negative, 6 pieces, still wins, and a
+		// single table is returned even when its average is below zero.
+		assertEquals(6, pie.getOptimalRotationSymmetry(new pearsonTable[] {table(4, -0.3), table(6, -0.1), table(8, -0.6)}));
+		assertEquals(8, pie.getOptimalRotationSymmetry(new pearsonTable[] {table(8, -0.2)}));
 	}
 }
